Saving a downloaded hub response is not atomic. Episodes and downloads are wiped and committed first, then metadata, sections, and each section's news and podcasts are committed one after another. If anything fails or is cancelled midway, the user loses the old content and is left with only part of the new.

Saving a response should be all or nothing: either the new content is stored completely, or everything stored before stays as it was. The failure should still reach the caller. A successful save must store the same rows with the same sort orders as today.

persistData does its work as a chain of separate commits. It logs, calls clearAllDordaTecDataFromLocal, then persistMetadata, then persistSections. The clear opens a transaction and commits it, and so does the metadata step. persistSections calls insertSections, which has its own transaction, and then opens one more for every section's news and one more for every section's podcasts. The comment at the top of the file says so openly: a failure midway leaves earlier steps saved.

That is a poor property for this job. The first thing to be committed is the destructive step, so from that moment the old episodes and downloads are gone whatever happens next. Any exception afterwards, whether from a mapper, from a constraint in a table or from a cancelled coroutine, leaves the user worse off than if the download had never arrived.

Take a database holding episodes x, y and z, and a response with two sections. The first has news [a, null, b] and podcasts [p]; the second has news [c], and saving c throws. Under the present lines the clear commits, metadata and sections commit, a and b commit with indexes 0 and 1, and p commits with index 0. Then the save of c throws. What remains is a, b and p beside a section list that already promises the second section, and x, y and z cannot be recovered. With one transaction around everything, the same exception rolls it all back: x, y and z are still there, with the old metadata and the old sections.

So the boundary of the transaction belongs in persistData, since that is the only place that knows the whole unit of work. I open dordaTecV1Database.withTransaction there and run every write inside it: the clear first, then metadata, sections, articles and show profiles. The clear has to stay first for the reason the header already gives, namely that it would otherwise delete the rows just written.

Room lets withTransaction calls nest. An inner call made from a coroutine that is already in a transaction joins the outer one, and nothing is durable until the outermost block completes. This means clearAllDordaTecDataFromLocal and insertSections can keep their own transactions. Both are public, so somebody may call them directly, and on their own they should remain atomic exactly as they are. I only extend their comments to say that they join a surrounding transaction.

persistMetadata is different. It is private and persistData is its caller, so its inner transaction would have no purpose once the outer one exists. I drop that wrapper and state in its comment that it expects to run inside the caller's transaction. The null case is untouched: null metadata skips the let block, so the stored row stays.

The smallest possible fix would be to wrap the three existing calls and stop. That would roll back correctly, but persistSections would still interleave mapping and writing, with the nested let, also and takeIf chains and a transaction per list that no longer means anything. It would also keep the write transaction open while every article and podcast is being converted. I prefer to convert those two kinds first and open the transaction only when the rows are ready.

Mapping first has a second benefit. If toArticleEntity or toShowProfileWithSortOrder throws on an odd item, the exception now comes before any table has been touched, so there is not even a rollback to rely on. Metadata and section rows are still built inside the transaction. They are probably few and cheap to build, and leaving insertSections whole keeps its public behaviour in one place.

The mapping moves into two private functions, mapArticles and mapShowProfiles, each taking the sections with nulls removed. They return one list per section instead of a single flat list. A flat list would probably store the same rows, but it would change how saveEpisodes and enqueueDownloads are called, from once per section to once overall, and I have no reason to lean on that being harmless. I leave their return types inferred, because the element types come from the mappers and the file has no need to import them.

The indexing rules have to survive this move exactly. Nulls are filtered before mapIndexed runs, so news [a, null, b] still gives a index 0 and b index 1, and the count restarts at 0 in the next section, so c gets 0. Podcasts follow the same rule with the index passed as a Long. A section whose news is null, empty or made up only of nulls yields no list at all, because takeIf returns null and mapNotNull drops it, so an empty list still never reaches the save call.

One order does change inside a successful save. Today the writes go news of section one, podcasts of section one, news of section two, and so on. Now all news lists are saved first and then all podcast lists. Within each kind the order is the same as before. The two kinds go through different DAOs and probably to different tables, so the stored result should not differ. insertSections still receives data.sections untouched rather than the filtered list, because positions in the raw list probably matter for its sort order.

Threading needs a moment's thought. withContext(Dispatchers.IO) stays and covers the logging and the mapping. withTransaction then moves its block to the database's own transaction thread, and the suspend calls made inside it remain there. The test builds this class with DAOs taken from the same database instance it passes in, which is what makes those calls take part in the transaction. If production wiring ever supplied something backed by another database, those writes would escape the rollback, but that is no worse than today.

Callers keep the same signature. The download worker calls persistData(result) and gets Unit back, as it does now, and the exception still propagates, since I catch nothing. Cancellation is covered by the same mechanism: if the worker is stopped during the writes, the cancellation leaves the withTransaction block as an exception and the whole save is undone. Anything observing these tables should also see a single change from old content to new, instead of an empty state and then a gradual refill.

A test should pin down the rollback first: store one response, attempt a second whose last save fails, and check that episodes, downloads, metadata and sections all still match the first and that the exception reached the caller. A second test should keep the success path honest with news [a, null, b] in one section and [c] in another, expecting indexes 0, 1 and 0, plus a section with empty news that stores nothing. A third could save a response with null metadata over an existing one and check that the old metadata row is still there.

@@ -1,9 +1,9 @@
 /*
  * Saves a downloaded hub response into a Room database, replacing what was stored before.
- * persistData runs on the IO dispatcher: it logs, wipes episodes and downloads, replaces metadata,
- * then replaces sections and saves each section's news and podcasts. Each step commits in its own
- * transaction, so a failure midway leaves earlier steps saved. Clearing must come first, or it
- * would delete the rows just written.
+ * persistData runs on the IO dispatcher: it logs, maps news and podcasts to entities, then opens
+ * one transaction that wipes episodes and downloads, replaces metadata and sections, and saves the
+ * mapped entities. A failure midway rolls all of it back, so what was stored before stays as it
+ * was. Clearing must come first, or it would delete the rows just written.
  */
 package app.ralberio.network
 
@@ -33,7 +33,7 @@
 ) {
     /**
      * Clears both tables in one transaction; sections and metadata are replaced by their own steps
-     * instead.
+     * instead. Called inside another transaction, it joins that one.
      */
     suspend fun clearAllDordaTecDataFromLocal() {
         dordaTecV1Database.withTransaction {
@@ -67,6 +67,7 @@
                     .flatten()
 
             // Clearing and saving share one transaction, so a failed save also undoes the clear.
+            // Under persistData this joins the transaction that is already open.
             dordaTecV1Database.withTransaction {
                 sectionDao.clearShows()
                 sectionDao.saveShows(entities)
@@ -75,15 +76,28 @@
     }
 
     /**
+     * Saves the response all or nothing: if any write fails or the coroutine is cancelled, the
+     * whole transaction rolls back and the exception reaches the caller. News and podcasts are
+     * mapped before the transaction opens, so a failure there touches no table.
+     *
      * Metadata and sections replace themselves, so clearing here only resets episodes and
      * downloads before the new ones are written.
      */
     suspend fun persistData(data: DordaTecV1Response) =
         withContext(Dispatchers.IO) {
             logDownloaded(data)
-            clearAllDordaTecDataFromLocal()
-            persistMetadata(data)
-            persistSections(data)
+            val sections = data.sections?.filterNotNullList().orEmpty()
+            val articlesBySection = mapArticles(sections)
+            val showProfilesBySection = mapShowProfiles(sections)
+
+            // Clearing and inserting sections open transactions of their own, which join this one.
+            dordaTecV1Database.withTransaction {
+                clearAllDordaTecDataFromLocal()
+                persistMetadata(data)
+                insertSections(data.sections)
+                articlesBySection.forEach { articleDao.saveEpisodes(it) }
+                showProfilesBySection.forEach { showProfileDao.enqueueDownloads(it) }
+            }
         }
 
     private fun logDownloaded(data: DordaTecV1Response) {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Null metadata leaves the stored row in place.
+     * Null metadata leaves the stored row in place. Runs inside the caller's transaction, so the
+     * clear is undone if the save fails.
      */
     private suspend fun persistMetadata(data: DordaTecV1Response) {
         data.metadata?.let {
@@ -105,39 +120,32 @@
                     sponsorLightImageURL = it.sponsorImage?.light,
                     sponsorDarkImageURL = it.sponsorImage?.dark
                 )
-            dordaTecV1Database.withTransaction {
-                metadataDao.clearSession()
-                metadataDao.saveUserProfile(entity)
-            }
+            metadataDao.clearSession()
+            metadataDao.saveUserProfile(entity)
         }
     }
 
-    private suspend fun persistSections(data: DordaTecV1Response) {
-        insertSections(data.sections)
-        // Article sort indexes restart at 0 in each section and are counted after nulls are
-        // removed, so [a, null, b] gives 0, 1. An empty list opens no transaction.
-        data.sections
-            ?.filterNotNullList()
-            ?.forEach { s ->
-                s.news?.let { it.filterNotNullList() }?.also { news ->
-                    news
-                        .mapIndexed { index, article ->
-                            article.toArticleEntity(index)
-                        }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { entities ->
-                            dordaTecV1Database.withTransaction { articleDao.saveEpisodes(entities) }
-                        }
-                }
-                // Podcasts follow the same indexing, passed as a Long.
-                s.podcasts?.let { it.filterNotNullList() }?.also { podcasts ->
-                    podcasts
-                        .mapIndexed { index, podcast -> podcast.toShowProfileWithSortOrder(index.toLong()) }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { entities ->
-                            dordaTecV1Database.withTransaction { showProfileDao.enqueueDownloads(entities) }
-                        }
-                }
-            }
-    }
+    /**
+     * Gives one list per section that has news. Sort indexes restart at 0 in each section and are
+     * counted after nulls are removed, so [a, null, b] gives 0, 1. Sections without news are
+     * dropped, so an empty list is never saved.
+     */
+    private fun mapArticles(sections: List<DordaTecV1SectionResponse>) =
+        sections.mapNotNull { s ->
+            s.news
+                ?.filterNotNullList()
+                ?.mapIndexed { index, article -> article.toArticleEntity(index) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Podcasts follow the same grouping and indexing as news, with the index passed as a Long.
+     */
+    private fun mapShowProfiles(sections: List<DordaTecV1SectionResponse>) =
+        sections.mapNotNull { s ->
+            s.podcasts
+                ?.filterNotNullList()
+                ?.mapIndexed { index, podcast -> podcast.toShowProfileWithSortOrder(index.toLong()) }
+                ?.takeIf { it.isNotEmpty() }
+        }
 }
